In the class search list, each row shows the class name, plus the alias when one is set, as plain text. Nothing tells the user why a row matched, which is most confusing when the match is in the real name on the second line, under an alias that looks unrelated. The list should be able to take the text being searched for and colour every place it appears in either name, ignoring letter case. Changing the text should update rows already on screen without rebuilding them completely. Lists outside search mode must look exactly as they do today.

The adapter already has a notion of being a search-result list: mIsSearch, whose comment says bound rows then hide the pin area, the corner mark and the more button. That is all it knows about searching. The adapter holds no search text, so a row has no way to show what it matched.

The name lines are where this hurts. With no alias, the group name is the title and the alias line is hidden. With an alias, the alias becomes the title and the real name drops to the second line. Both go through setText as plain strings. Take a group named "Physics 2" with the alias "Evening group", and a search for "physics". The row today reads "Evening group" in large type with "Physics 2" beneath it, both uniformly coloured, and the user has to work out that the second line is the reason the row is there.

What is needed is a keyword stored beside mIsSearch and applied to whichever strings end up in those two lines. I add a setSearchKeyword method for that instead of widening setSearch. The class search screen calls setSearch(true) once, when it creates the adapter, while the keyword changes as the user types, so the two values have different lifetimes. A separate method also leaves the existing call compiling and behaving as it does now.

Highlighting applies only while mIsSearch is true. The other screens that use this adapter never turn search mode on, so their rows keep receiving the same plain strings. If somebody sets a keyword and later turns search mode off, the next bind drops the colour again, which seems the least surprising result.

The file already has a helper that colours digits inside a count text, and its comment says it colours the first occurrence only. It takes an int as the thing to find, and its callers build the text around that number, so a match is expected. A search term is different: it is a string, it may occur in only one of the two lines, it may occur several times, and its letter case may not agree with the name. Stretching the count helper to cover all that would put the task counts at risk for no gain, so I write a separate highlightKeyword.

For case-insensitive matching, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the original text. Comparing in place with regionMatches and its ignore-case argument keeps every index in the coordinates of the displayed string, so the span ends can never run past it. The names are short, so a simple scan from left to right is cheap enough.

With the name "Math Advanced MATH 2" and the keyword "math", the present code shows one plain string. The new code finds a match at 0 and colours characters 0 to 4, continues from 4, finds the next match at 14 and colours 14 to 18, and then finds nothing more. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops, since only one character is left. For the "Physics 2" row, the alias comes back as the same plain string and the second line gets characters 0 to 7 coloured.

The keyword is trimmed when it is stored, because a trailing space from the keyboard would otherwise make "physics " miss a name that ends in "Physics". Null and blank input both become an empty string, and an empty keyword means no highlighting. That check has to come before the search loop, since a zero-length match would never move the loop forward. I keep the keyword as one phrase and do not split it into words. How the search itself treats several words still has to be checked, and colouring fragments it never matched would mislead.

The colour is the theme's primary colour, ThemeManager.ct.primaryColor, which the badge code in this class already passes to setTextColor. It follows the active theme. The red used for the task counts reads as something needing attention, and on a name it would suggest a warning.

Next is when the colour appears. If the setter only stored the value, rows already displayed would keep colouring for the old keyword until some other redraw happened. A full notifyDataSetChanged would fix that but rebind every part of every row to alter two text views. Instead the setter sends a range change with a private payload object, and the payload form of onBindViewHolder redraws just the name lines when that is all that changed. Setting the same keyword again returns early and sends nothing.

The payload path must not swallow a real update. When a full redraw is pending for a row, RecyclerView hands over an empty payload list, and I treat empty as a full bind. If any payload is something other than my marker object, the row also gets a full bind through super, which is the default behaviour today. So a keyword change and a setData call in the same frame can come in either order, and rows still end up with the new data and the new colours.

To share the name logic between the two binding paths, I move the alias and title branch into bindTitle. Its behaviour stays: the same visibility choices, the same order of title and second line, and the alias text still cleared when hidden so that a recycled holder carries nothing over. highlightKeyword returns its argument untouched when there is nothing to colour, including when the name is null or empty, so setText receives what it receives now in those cases.

One comment needs care. setSearch says it takes effect on the next bind, and with a names-only bind that is no longer quite right, because such a bind does not touch the pin or more controls. I reword it to say the next full bind. The search screen turns search mode on when it creates the adapter, so this does not affect it, but the comment should not promise too much. That screen also still has to pass its query to the new method before users see any colour; until then its rows stay plain.

A test should pin down the spans on both lines: the two ranges in "Math Advanced MATH 2" for "math", the second-line match under an unrelated alias, and no spans at all for a blank keyword, for a keyword that does not occur, or with search mode off. It should also check that changing the keyword on a displayed row updates the names and leaves the position tags alone, that clearing it removes the colour, and that a setData call in the same frame still produces a complete bind.

@@ -5,7 +5,8 @@
  * decide which parts are shown. Every clickable view in a row stores its adapter position and
  * itself as tags, so the adapter's single onClick can pass position, view id and view to the
  * registered ClickListener. Call setSearch before a rebind to strip the pin and more controls from
- * each row.
+ * each row. In search mode, setSearchKeyword colors the searched text wherever it appears in the
+ * two name lines.
  */
 package com.briretix.student.lib.clazz.list.view;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,16 @@
      * search-result list.
      */
     private boolean mIsSearch;
+    /**
+     * Marks a change that concerns only the keyword, so the name lines can be redrawn without
+     * binding the whole row again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * The trimmed text to color in the name lines while mIsSearch is true. It is never null, and
+     * an empty keyword means no highlighting.
+     */
+    private String mKeyword = "";
 
     /**
      * Clears and refills the list, then redraws everything, so stored position tags always match
@@ -92,19 +104,7 @@
         // This cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder viewHolder = (MyViewHolder) holder;
         TeacherGroupEntity entity = dataList.get(position);
-        // With no alias, the real group name is the main title and the alias line is hidden. With
-        // an alias, the alias becomes the title and the real name moves to the second line.
-        if (TextUtils.isEmpty(entity.getGroupAlias())) {
-            viewHolder.mClassAlias.setVisibility(View.GONE);
-            viewHolder.className.setText(entity.getGroupName());
-            // The text is cleared as well as hidden, so a recycled holder does not keep a previous
-            // row's group name.
-            viewHolder.mClassAlias.setText(null);
-        } else {
-            viewHolder.mClassAlias.setVisibility(View.VISIBLE);
-            viewHolder.className.setText(entity.getGroupAlias());
-            viewHolder.mClassAlias.setText(entity.getGroupName());
-        }
+        bindTitle(viewHolder, entity);
         viewHolder.stuNum.setText(mContext.getString(R.string.group_student_num, entity.getSCount()));
         // The count text is always filled in, but students never see it.
         if (MainApplication.getApplication().isStudent()) {
@@ -220,6 +220,47 @@
 
     }
 
+
+    /**
+     * Redraws only the name lines when nothing but the keyword changed. Every other case,
+     * including an empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isKeywordChangeOnly(payloads)) {
+            bindTitle((MyViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * With no alias, the real group name is the main title and the alias line is hidden. With an
+     * alias, the alias becomes the title and the real name moves to the second line.
+     */
+    private void bindTitle(MyViewHolder viewHolder, TeacherGroupEntity entity) {
+        if (TextUtils.isEmpty(entity.getGroupAlias())) {
+            viewHolder.mClassAlias.setVisibility(View.GONE);
+            viewHolder.className.setText(highlightKeyword(entity.getGroupName()));
+            // The text is cleared as well as hidden, so a recycled holder does not keep a previous
+            // row's group name.
+            viewHolder.mClassAlias.setText(null);
+        } else {
+            viewHolder.mClassAlias.setVisibility(View.VISIBLE);
+            viewHolder.className.setText(highlightKeyword(entity.getGroupAlias()));
+            viewHolder.mClassAlias.setText(highlightKeyword(entity.getGroupName()));
+        }
+    }
 
     /**
      * Sets the badge text and style from the entity's begin/end times and active flag. The first
@@ -311,6 +352,42 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in text, ignoring case. Outside search mode, without
+     * a keyword or without a match, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!mIsSearch || mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int startIndex = indexOfIgnoreCase(text, mKeyword, 0);
+        if (startIndex < 0) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + mKeyword.length();
+            // A span object can mark only one range, so each match needs its own.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeManager.ct.primaryColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(text, mKeyword, endIndex);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the index would then not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Colors the first occurrence of specialContent's decimal digits in content. For example, with
      * content "Q&A 12" and 12, indexOf gives 4, so characters 4 to 6 are colored. An earlier match
      * of the same digits would be colored instead.
@@ -336,10 +413,25 @@
     }
 
     /**
-     * Takes effect only on the next bind, so callers should notify the adapter after changing it.
+     * Takes effect only on the next full bind, so callers should notify the adapter after changing
+     * it.
      */
     public void setSearch(boolean search) {
         mIsSearch = search;
+    }
+
+    /**
+     * Sets the text to color in the class name and alias while search mode is on. Surrounding
+     * spaces are ignored, and null or blank text turns the highlighting off. The name lines of
+     * rows already on screen are redrawn, so no extra notify call is needed.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_KEYWORD);
     }
 
 
